The dynamic glucose list shows every reading the same way: a time and a value in mmol/L, all in one text colour. Someone scrolling through a long series has to read each number to find the ones that are too low or too high. A screen should be able to give the list a target range in mmol/L and a colour for each side of it, so that readings outside the range stand out, and should be able to turn this off again. Readings exactly on a limit count as in range. Screens that ask for nothing must look as they do today.

The binding code takes the glucose value of a reading, appends "mmol/L" and hands the result to `valueTextView`. Nothing there looks at the number as a number, so a reading of 3.2 and one of 11.3 come out as "3.2mmol/L" and "11.3mmol/L" in whatever colour the layout gives the view. For a list of glucose readings, the most useful question is which ones leave the acceptable band, and the row gives no help with that.

The limits have to come from the screen, not from this class. A suitable band depends on the person and probably on the time relative to meals, and the adapter knows neither. Hard-coding numbers would put a medical judgement in a display class and would change every existing screen. So I want an option that is off until somebody calls it: `setTargetRange` takes the two limits and two colours, and `clearTargetRange` switches it off. `MyDataDetailActivity` creates this adapter through its constructor, so I leave the constructor as it is and make the range a separate call.

Two colours rather than one seems right because low and high readings mean different things and call for different reactions. A caller who wants a single warning colour can pass the same value twice. I take plain colour values, not resource ids, because that is what `setTextColor(int)` expects; the method comment says so, since both are ints and the compiler cannot catch a mix-up. The limits are in mmol/L, the unit the row already prints, so no conversion is involved.

The main trap is recycling. The view holder sits on the row as its tag and is used again for other readings, so a row painted for 11.3 can later be bound to 7.2. If I set a colour only for readings outside the range, the old colour would stay on the recycled row and mark a normal value as high. Each bind therefore has to settle the colour one way or the other. To restore the normal look I need to know it, so the holder keeps the result of `getTextColors()` taken right after the view is found, before anything has coloured it. Keeping the `ColorStateList`, not one int, also preserves any pressed or disabled states the layout defines.

The same always-set rule makes switching off work. After `clearTargetRange`, rows that were coloured earlier are bound again and get their stored colours back. With no range ever set, the bind just sets the view's own colours again, which leaves the appearance as it is today. Both public methods end in `notifyDataSetChanged()`, so the rows on screen follow at once and the caller does not need to remember a second call.

For the comparison I parse the text that is displayed instead of using the getter's result directly. The present line only concatenates the value, which works for any type, so it does not tell me whether `getGlucose()` returns a float, a double or a string. Going through `String.valueOf` gives the same characters as the concatenation in each case. It also avoids a subtle fault: if the value is a float, 7.8f widened to double is slightly more than 7.8, so a reading shown as 7.8 would be flagged against an upper limit of 7.8. Parsing "7.8" yields exactly the double the caller wrote, and the colour agrees with what the user reads.

Parsing can fail if the value turns out to be a string that is empty or holds something other than a number. Today such a reading is simply shown with the unit behind it, and colouring must not turn that into a crash while scrolling. I catch `NumberFormatException` and let the row fall through to its normal colours, because a value that cannot be compared is neither low nor high. A NaN ends up in the same place, since both comparisons are false for it.

A range whose low limit exceeds its high limit has no sensible meaning: some readings would be below and above at once. That is a mistake in the calling code, so `setTargetRange` throws `IllegalArgumentException` before it stores anything. Writing the check as a negated `low <= high` rejects a NaN limit too. Equal limits are allowed.

Take a range of 3.9 to 10.0. A reading of 7.2 shows "7.2mmol/L" in the layout's colours under the present lines and under the new ones. A reading of 11.3 shows "11.3mmol/L" in those same colours now; with the range set, the text is identical but takes the above-range colour. A reading of 3.2 takes the below-range colour, while 3.9 and 10.0 keep the normal look because the comparisons are strict.

Tests should pin down the two exact limits, one reading on each side, and a row reused from a high reading to a normal one, which must return to its original colours. They should also cover clearing the range, a reversed range being refused, and unchanged text with no range set. The header comment says that only the bean type differs from `FingerTipBloodAdapter`; that stops being true here, so it has to mention the range, and the comment about converting the value needs to say that the text now serves the range check as well.

@@ -1,13 +1,15 @@
 /*
  * Lists DynamicBloodBean readings as rows showing a time and a glucose value with "mmol/L"
- * appended. It inflates the same layout with the same view ids as FingerTipBloodAdapter; only the
- * bean type differs. The inflater is built once in the constructor, and rows are recycled through
+ * appended. It inflates the same layout with the same view ids as FingerTipBloodAdapter, but for
+ * another bean type, and it can colour readings that lie outside a target range (see
+ * setTargetRange). The inflater is built once in the constructor, and rows are recycled through
  * a view holder stored as the row tag.
  */
 package cn.com.pelberio.mine.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,80 @@
      * Null gives zero rows; otherwise readings are read from this list whenever a row is bound.
      */
     private List<DynamicBloodBean> dynamicBloodList;
+    /**
+     * Whether readings outside the target range are coloured. False until setTargetRange is called.
+     */
+    private boolean targetRangeSet;
+    /**
+     * Target range in mmol/L, the unit the rows show. Both limits count as in range.
+     */
+    private double targetLow;
+    private double targetHigh;
+    private int belowRangeColor;
+    private int aboveRangeColor;
     
     public MyDataDynamicBloodAdapter(Context context ,List<DynamicBloodBean> dynamicBloodList)
     {
     	this.context = context;
     	this.dynamicBloodList = dynamicBloodList;
     	this.inflater = LayoutInflater.from(this.context);
+    }
+    
+    /**
+     * Colours the value of each reading below low or above high, both in mmol/L. The colours are
+     * colour values such as 0xFFFF0000, not resource ids.
+     */
+    public void setTargetRange(double low, double high, int belowRangeColor, int aboveRangeColor)
+    {
+    	// Written as a negation so that a NaN limit is refused too.
+    	if (!(low <= high))
+    	{
+    		throw new IllegalArgumentException("invalid target range: " + low + " to " + high);
+    	}
+    	this.targetLow = low;
+    	this.targetHigh = high;
+    	this.belowRangeColor = belowRangeColor;
+    	this.aboveRangeColor = aboveRangeColor;
+    	this.targetRangeSet = true;
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Shows all readings in the colours of the layout again.
+     */
+    public void clearTargetRange()
+    {
+    	this.targetRangeSet = false;
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Always sets a colour, because a recycled row may still carry that of another reading.
+     */
+    private void applyValueColor(DynamicBloodViewHolder viewHolder, String glucoseText)
+    {
+    	if (this.targetRangeSet)
+    	{
+    		try
+    		{
+    			double glucose = Double.parseDouble(glucoseText);
+    			if (glucose < this.targetLow)
+    			{
+    				viewHolder.valueTextView.setTextColor(this.belowRangeColor);
+    				return;
+    			}
+    			if (glucose > this.targetHigh)
+    			{
+    				viewHolder.valueTextView.setTextColor(this.aboveRangeColor);
+    				return;
+    			}
+    		}
+    		catch (NumberFormatException e)
+    		{
+    			// Not a number, so neither low nor high: keep the layout colours.
+    		}
+    	}
+    	viewHolder.valueTextView.setTextColor(viewHolder.defaultValueColors);
     }
     
 	@Override
@@ -69,6 +139,7 @@
 		    convertView = inflater.inflate(R.layout.adapter_minepage_mydata_bloodsugar, null);
 		    viewHolder.dynamicBloodTimeTextView = (TextView) convertView.findViewById(R.id.mydata_wear_time_TextView);
 		    viewHolder.valueTextView = (TextView) convertView.findViewById(R.id.mydata_bloodsugar_value_TextView);
+		    viewHolder.defaultValueColors = viewHolder.valueTextView.getTextColors();
 		    
 		    convertView.setTag(viewHolder);
 		}
@@ -77,9 +148,11 @@
 		}
 		
 		viewHolder.dynamicBloodTimeTextView.setText(this.dynamicBloodList.get(position).getTime());
-	    // The value is converted to text by concatenation, and the unit follows with no space, so
-	    // 7.2 is shown as "7.2mmol/L".
-	    viewHolder.valueTextView.setText(this.dynamicBloodList.get(position).getGlucose()+"mmol/L");
+	    // The value is converted to text once, for display and for the range check, so the colour
+	    // always matches the number shown. The unit follows with no space: "7.2mmol/L".
+	    String glucoseText = String.valueOf(this.dynamicBloodList.get(position).getGlucose());
+	    viewHolder.valueTextView.setText(glucoseText+"mmol/L");
+	    applyValueColor(viewHolder, glucoseText);
 	   
 		return convertView;
 	}
@@ -92,6 +165,8 @@
 	{
         public TextView dynamicBloodTimeTextView;
         public TextView valueTextView;
+        /** Colours the layout gave valueTextView, kept to undo the range colours. */
+        private ColorStateList defaultValueColors;
     }
 
 }
